When an ad load fails, the slot gives up at once. It sits in FAILED, and a show that was waiting for that load is silently dropped, even though the slot was set up with several ad ids. Games pass more than one id precisely so that another can fill in, but today only the id at the current index is ever tried. I want a slot that can be told to retry a failed load with the next id a bounded number of times, optionally after a pause. A pending show should survive those retries. Slots that do not ask for this must behave exactly as they do now.

Today load sets loadState to LOADING and calls doLoad with adIds[adIdIndex]. The subclass answers through onLoad. On failure, onLoad writes FAILED. If showOnLoad was set, it clears the flag and shows nothing. The comment there says so plainly: no retry is made, and the next show will load again. The index only moves when genNextAdId is called, and the base class never calls it. So a slot initialised with "pos-1001" and "pos-1002" keeps asking for "pos-1001" unless a subclass advances the index itself.

That is the gap. A player presses a button and show runs. Nothing is loaded, so showOnLoad goes up and a load starts. If that one request fails, the player sees nothing, and the spare ids are never touched. The natural fix sits in the base class, because that is where showOnLoad and the load state live. Every subclass reports through onLoad.

I will add two protected settings next to recordShowTimeSpace, which already follows the same pattern. The first is loadRetryLimit, the number of extra attempts after a failure. The second is loadRetryDelay, in milliseconds. Both default to 0, and with a limit of 0 the failure branch is exactly the old one. That matters because at least one subclass, NativeBannerAd, calls genNextAdId inside its own doLoad. If the base class also advanced on failure by default, that subclass would skip ids. Making the feature opt-in keeps every existing slot, and probably the existing failure tests, unchanged. The field comment will warn that a subclass which moves the index itself should not turn it on.

The retry has to happen in onLoad, before the state is settled. When success is false and loadRetries is below loadRetryLimit, onLoad counts the attempt. It then moves to the next id with genNextAdId, so the existing wrap-around applies, and logs which attempt and id it is trying. It sets loadState back to LOADING and schedules the retry. It returns before touching showOnLoad. Keeping the state at LOADING means a show arriving during the retry goes down the existing path: it sets showOnLoad and does not start a second load. A show that was already pending stays pending, and the eventual success replays it through the old code. Only when the retries run out does the old branch run, writing FAILED and dropping the pending show.

The count needs a starting point. I will split load in two. Public load cancels any retry still waiting, resets loadRetries to 0, and calls a private startLoad. startLoad holds the old body: it sets LOADING, then calls doLoad with the current id. Retries call startLoad directly, so they do not reset their own counter. A load from the game, or from show, starts a fresh round with a full budget. Because the index is not reset, the fresh round starts from wherever the last one stopped, which spreads requests round the list. The old comment about setting LOADING before doLoad moves with the body into startLoad and stays true.

Now the delay. With loadRetryDelay at 0, scheduleRetry calls startLoad straight from onLoad. That is fine when the subclass reports asynchronously, as SDK callbacks normally do. A subclass that calls onLoad synchronously inside doLoad would recurse, but only up to loadRetryLimit deep, since every level increments the counter first. When a delay is set, I post a Runnable to a Handler on the main looper, created lazily so that slots without a delay never build one. android.os is already imported for SystemClock, so Handler and Looper come from the same platform package and need two new imports. The Runnable clears pendingRetry before calling startLoad, so a late cancel does nothing harmful.

Cancelling matters only for the delayed case. Suppose the game calls load, a failure schedules a retry two seconds out, and the game calls load again before it fires. Without a cancel, two loads would end up in flight for one slot, and the second onLoad would overwrite the first. cancelRetry removes the posted Runnable and nulls the field, and public load calls it first. show only reaches load when the state is not LOADING. During a retry the state is LOADING, so show never cancels a retry; it only queues itself behind it.

Here is a concrete case. The ids are "pos-1001" and "pos-1002", the index is 0, nothing is loaded, and show is called. Under the present lines, doLoad receives "pos-1001". Say the subclass reports onLoad(false, null). loadState becomes FAILED, showOnLoad is cleared, and nothing is shown. Under the new lines with loadRetryLimit 1 and delay 0, the same failure makes loadRetries 1. The index wraps from 0 to 1, the state stays LOADING, and doLoad receives "pos-1002". If that succeeds, the state becomes LOADED, showOnLoad is cleared and show runs. The spacing check passes when lastShowTime is -1, so doShow is called. If it fails instead, 1 is no longer below 1, so the old branch writes FAILED and the show is dropped as before. With loadRetryLimit 0, the first failure takes the old branch immediately, exactly like today.

A second case covers a limit larger than the list. With ids {"a", "b", "c"}, index 0 and loadRetryLimit 4, the attempts go "a", "b", "c", "a", "b". genNextAdId keeps wrapping modulo the length, so the ids come round again. That is deliberate: with a single id and a delay, retrying the same id later is still useful. A maintainer who wants each id tried exactly once sets the limit to the number of ids minus one, and the field comment will say so.

Some edge cases remain. A success resets nothing, but the next public load resets the counter anyway, so no stale count leaks into the next round. The spacing rule in show is untouched. A replayed show dropped by spacing still leaves the item LOADED, as the existing comment says. hide does not cancel a pending retry. Hiding never cleared showOnLoad either, so I am not changing that here. init does not reset the retry state. Re-initialising a slot mid-retry is unusual, and the next load resets the count anyway.

Two comments have to change. The class header currently says onLoad only replays a waiting show. It will now mention that a failure may be retried with the next id, and that loadRetries and pendingRetry join the shared state. The onLoad comment claiming no retry is made will now say that only after retries are used up does a failure leave FAILED. The adIdIndex comment, that only genNextAdId changes it, stays accurate, because the retry goes through genNextAdId.

Tests should pin down several things. With the limit at 0, a failed load leaves FAILED, drops the pending show, and calls doLoad once with the first id. With the limit at 1 and a synchronous failing-then-succeeding fake, doLoad sees "pos-1001" then "pos-1002", and doShow runs once. With the limit at 2 on two ids and all failures, doLoad sees the first id, the second, then the first again, and the state ends FAILED. A show during a pending retry must not trigger an extra doLoad. With a delay set, a second public load before the delay runs out must cancel the first retry. That last check probably needs the looper control the existing test setup offers, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs one ad slot's lifecycle and leaves the platform work to subclasses. load marks the slot
  * LOADING and hands the current id to doLoad. The subclass answers through onLoad, which can
- * replay a show that was waiting. show either shows a loaded item or flags showOnLoad and starts a
- * load. loadState, showOnLoad, lastShowTime and adIdIndex are shared by these steps on one
- * instance.
+ * retry a failed load with the next id, up to loadRetryLimit times, and can replay a show that was
+ * waiting. show either shows a loaded item or flags showOnLoad and starts a load. loadState,
+ * showOnLoad, lastShowTime, adIdIndex, loadRetries and pendingRetry are shared by these steps on
+ * one instance.
  */
 package com.torlavio.sdk.gg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torlavio.sdk.log.Log;
@@ -33,6 +36,16 @@
      */
     protected long recordShowTimeSpace = 0;
     /**
+     * How many more times a failed load is tried, each time with the next ad id, before the
+     * failure is reported. 0 reports the first failure. Past adIds.length - 1 the ids come round
+     * again. A subclass that calls genNextAdId itself in doLoad should leave this at 0.
+     */
+    protected int loadRetryLimit = 0;
+    /**
+     * Milliseconds to wait before each retry; 0 starts the retry from inside onLoad.
+     */
+    protected long loadRetryDelay = 0;
+    /**
      * The float icon's position, as ratios of the screen's width and height.
      */
     public double floatIconPosX, floatIconPosY;
@@ -50,6 +63,15 @@
      * Set by a show that found nothing loaded; onLoad clears it and shows if the load succeeded.
      */
     private boolean showOnLoad = false;
+    /**
+     * Retries made since the last call to load.
+     */
+    private int loadRetries = 0;
+    private Handler retryHandler;
+    /**
+     * The delayed retry waiting to run, or null.
+     */
+    private Runnable pendingRetry;
 
     public void init(AdType type, String... adIds) {
         this.type = type;
@@ -60,10 +82,43 @@
     }
 
     public void load() {
+        // A load from outside starts a fresh round: earlier retries no longer count, and a delayed
+        // retry still waiting is dropped so that two loads do not run at once.
+        cancelRetry();
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Set before doLoad, so a subclass that calls onLoad from inside doLoad ends in LOADED or
         // FAILED rather than being reset to LOADING.
         loadState = LoadState.LOADING;
         doLoad(adIds[adIdIndex]);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryDelay <= 0) {
+            startLoad();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, loadRetryDelay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -99,8 +154,18 @@
 
     protected void onLoad(boolean success, String msg) {
         Log.d("MARSDK-AD", "onLoad success:" + success + " msg:" + msg);
-        // A failure leaves FAILED and no retry is made here; the next show sees it is not LOADED
-        // and loads again.
+        if (!success && loadRetries < loadRetryLimit) {
+            // The slot stays LOADING while the retry is pending, so a show meanwhile only sets
+            // showOnLoad, and a show that was already waiting is kept for the retry's result.
+            loadRetries++;
+            loadState = LoadState.LOADING;
+            String nextId = genNextAdId();
+            Log.d("MARSDK-AD", "load retry " + loadRetries + "/" + loadRetryLimit + " with " + nextId);
+            scheduleRetry();
+            return;
+        }
+        // Once the retries are used up a failure leaves FAILED; the next show sees it is not
+        // LOADED and loads again.
         loadState = success ? LoadState.LOADED : LoadState.FAILED;
         if (showOnLoad) {
             // Cleared before show runs, so the replayed show cannot set up another pending show.
